The puzzle tests only check a key's effect in a few hand-picked spots. One check shows that two directions are refused with the gap in the top-left cell. Everywhere else a press is trusted blindly: the solving walks, the slide-and-back padding and the single moves before pausing. If a key moved a tile the game says cannot move, or skipped one it says can, the tests would only notice by accident at the end. Every simulated key should be held to the puzzle's own answer for that direction. The opposite corner and a run along the edges on a bigger board should be covered too.

Today the tests reach the puzzle's keys through a thin wrapper: `press(key)` maps a direction code from 1 to 4 through the `KEYS` table and hands it to `Phone.press`. Nothing around that call looks at what the game did. `solve` fires the opposite of every walk step in reverse order and only checks `isSolved()` and `state` once the loop is over. `slideAndBack` presses one direction and its opposite and checks nothing. The lone moves in `menuKeyAndBack` and `continueAfterMainMenu` are followed by a snapshot of the tiles, which is then compared with the state after the pause or the resume. That shows the pause keeps the board, but not that the press itself did the right thing.

The only place where a press is judged against the board is `refusedMove`. There the gap sits at cell 0 on level 0, and directions 2 and 4 must leave `moves` at 0 and the tiles untouched. That covers one corner and two of the four keys. Nothing says that directions 1 and 3 are refused at the opposite corner. Only the move totals in `menuKeyAndBack` and `continueAfterMainMenu` say that an accepted press counts exactly one move. The rule is also never checked on a larger board.

The game already exposes its own answer to "can this direction move a tile": `tileFor(dir)`. The tests use it to choose between direction 1 and 2 (`g.tileFor(1) >= 0 ? 1 : 2`), so a non-negative result means a tile can slide that way. That gives an oracle for every press. Before pressing I ask `tileFor`. Afterwards, an accepted press must raise `moves` by one, shift `gap` and change the tile string. A refused press must leave all three exactly as they were. I put that into one helper, `step(g, dir)`, which returns whether the press was a move. Callers can then also assert which outcome they expected.

I considered spreading these checks inline at each call site, as `refusedMove` does with its `before` string. That would repeat the same four or five lines in half a dozen places and invite drift between them. A helper next to `press` keeps the rule in one spot. `press` itself stays, because `refusedMove` wants a bare press followed by its own explicit assertions, and those assertions must not be loosened or folded away.

With the helper in place, the existing drivers switch over. In `solve`, every press undoes a step of a valid walk, so a tile must always be there to move. Wrapping each press in `assertTrue(step(...))` turns the loop from "the end result is solved" into "every single undo was a legal, counted move". `slideAndBack` gets the same treatment for both halves. If direction 1 is not available, the gap is in the last column, so direction 2 has a tile on a board of side 3 or more. The opposite key then always has the tile that just moved. The single press in `menuKeyAndBack`, and both the first press and the later undo in `continueAfterMainMenu`, become `assertTrue(step(...))` as well. Their existing snapshots and move counts stay exactly as they are.

There is a subtlety with the final press of `solve`: it is the one that completes the puzzle and sends the game to state 2. `step` reads `moves` and `gap` right after `press` returns. `continueAfterMainMenu` already expects `walk.length + 2` moves after solving, so that last press is counted like the others, and the helper's expectation holds there too. `solve` already checks `isSolved()` and `state` straight after the last `press` returns, which shows the press is handled before control comes back.

Then come the new cases. The first covers the far corner. It starts from level 0, where `refusedMove` already establishes `gap == 0`. The comment there says directions 2 and 4 have no tile at cell 0, and the tiles that slide in on 2 and 4 come from the left and from above. So direction 1 slides in the tile to the right of the gap and carries the gap one column right, and direction 3 carries it one row down. Two of each on the side-3 board bring the gap to cell 8, which is `side * side - 1`. There, 1 and 3 must both be refused. Then 2 must move, after which 1 is available again. In concrete numbers: the present tests assert nothing beyond cell 0. The new test pins cell 8 after four accepted presses, two refusals, then two more accepted ones, and `moves` at 6.

The second case runs a fixed round of sixteen keys on level 20, whose side is 4. The round is four 1s, four 3s, then 2 and 4 alternating four times each. I do not know where the scramble leaves the gap on that level, so the test reads the starting column and row from `gap % side` and `gap / side`. The arithmetic then works for any start. The four 1s move the gap to the last column, accepting `3 - col` of them. The four 3s move it to the last row, accepting `3 - row`. The alternating 2s and 4s walk it diagonally back to cell 0 in six accepted presses, and the last 2 and 4 are refused. That gives `12 - col - row` accepted presses and a final gap of 0 whatever the start. For example, with the gap starting at cell 6 (row 1, column 2) the round gives 9 accepted and 7 refused. `moves` grows by 9 and the gap ends at 0. With a start at cell 15 it gives 6 accepted and 10 refused, and again ends at 0.

Both new tests end with `leave()`, like `refusedMove`, so the hub is back at the main menu for the next test. The teardown would also rescue a test that stops in state 88, but the explicit `leave()` keeps them in line with their neighbours.

The index arithmetic assumes cells are numbered row by row, `row * side + col`. That is what makes cell 0 the corner where left and above are empty, and it is probably how `gap` is stored. The far-corner test checks that assumption directly through its `side * side - 1` assertion, so a different layout would show up there as a clear failure rather than an obscure one.

The tour tests also pass through `slideAndBack` and `solve`. `tourStageLost` therefore now checks each of its 26 padding moves, and `tourStageWon` each undo. Tour mode changes the board size and goal, not the movement rules, so the same oracle applies. The tutorial test's call to `solve` is covered the same way.

`step` compares the tile string before and after with `new String(g.tiles)`, the way the file already snapshots tiles, so it works however the tiles array is typed. I make it return the boolean from `tileFor` rather than asserting "moved" internally. `refusedMove`-style callers, and the two new tests, can then state which outcome they expect at that position, and the helper's own checks make sure the game agrees with `tileFor` either way.

Finally, the header comment lists the helpers and what they do, so it gains a sentence about `step`. The `solve` comment now says that each undo is checked as it happens. Nothing else about the setup, teardown or the shared state the tests rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the sliding-tile puzzle through the running program with simulated phone keys and checks
  * its rules, scoring, pausing, saving and tour goals. The helpers toGrid, grid and tour walk the
- * hub's menus into a game. choose moves the hub cursor and fires. solve undoes the puzzle's
- * scramble walk step by step. Every test relies on the setup and teardown leaving the hub at the
+ * hub's menus into a game. choose moves the hub cursor and fires. step presses one direction and
+ * holds the result to the puzzle's own tileFor: a movable direction counts one move and shifts the
+ * gap, any other leaves moves, gap and tiles alone. solve undoes the puzzle's scramble walk step
+ * by step through step. Every test relies on the setup and teardown leaving the hub at the
  * main menu (state 2), because the hub, GameConfig's statics and the save slots are shared across
  * tests.
  */
@@ -116,9 +118,59 @@
 	}
 
 	@Test
+	public void farCornerRefusesTheOtherKeys() {
+		AboutScreen g = grid(0);
+		assertEquals(3, g.side);
+		assertEquals(0, g.gap);
+		int moves = g.moves;
+		// From cell 0, direction 1 carries the gap one column right and direction 3 one row down,
+		// so side - 1 of each bring it to the last cell.
+		for (int i = 1; i < g.side; i++) {
+			assertTrue(step(g, 1));
+			assertTrue(step(g, 3));
+		}
+		assertEquals(g.side * g.side - 1, g.gap);
+		// There the two keys that moved tiles from cell 0 have nothing left to move, while 2 does,
+		// after which 1 has a tile again.
+		assertFalse(step(g, 1));
+		assertFalse(step(g, 3));
+		assertTrue(step(g, 2));
+		assertTrue(step(g, 1));
+		assertEquals(moves + 2 * (g.side - 1) + 2, g.moves);
+		leave();
+	}
+
+	@Test
+	public void everyKeyMatchesTileFor() {
+		AboutScreen g = grid(20);
+		assertEquals(4, g.side);
+		int col = g.gap % g.side;
+		int row = g.gap / g.side;
+		int moves = g.moves;
+		// Four 1s push the gap to the last column and four 3s to the last row; the 2s and 4s then
+		// walk it back to cell 0, where the last 2 and 4 are refused. Whatever the start, that is
+		// 12 - col - row moves.
+		int[] round = { 1, 1, 1, 1, 3, 3, 3, 3, 2, 4, 2, 4, 2, 4, 2, 4 };
+		int accepted = 0;
+		int refused = 0;
+		for (int i = 0; i < round.length; i++) {
+			if (step(g, round[i])) {
+				accepted++;
+			} else {
+				refused++;
+			}
+		}
+		assertEquals(12 - col - row, accepted);
+		assertEquals(round.length - accepted, refused);
+		assertEquals(moves + accepted, g.moves);
+		assertEquals(0, g.gap);
+		leave();
+	}
+
+	@Test
 	public void menuKeyAndBack() {
 		AboutScreen g = grid(3);
-		press(g.tileFor(1) >= 0 ? 1 : 2);
+		assertTrue(step(g, g.tileFor(1) >= 0 ? 1 : 2));
 		String tiles = new String(g.tiles);
 		long clock = g.elapsedMillis;
 		Phone.soft(false);
@@ -153,7 +205,7 @@
 		AboutScreen g = grid(5);
 		byte[] walk = g.walk;
 		int a = g.tileFor(1) >= 0 ? 1 : 2;
-		press(a);
+		assertTrue(step(g, a));
 		String tiles = new String(g.tiles);
 		Phone.sleep(600);
 		long clock = g.elapsedMillis;
@@ -171,7 +223,7 @@
 		assertEquals(tiles, new String(g.tiles));
 		assertTrue("the clock at leaving", g.elapsedMillis >= clock);
 		// Undoing the one extra move and then the walk gives 1 + 1 + walk.length moves.
-		press(AboutScreen.opposite(a));
+		assertTrue(step(g, AboutScreen.opposite(a)));
 		solve(g, walk);
 		assertEquals(walk.length + 2, g.moves);
 		finish();
@@ -327,18 +379,41 @@
 		Phone.press(KEYS[key]);
 	}
 
+	/**
+	 * Presses direction dir and checks the outcome against tileFor: a direction with a tile to
+	 * move counts one move, shifts the gap and changes the tiles; any other leaves moves, gap and
+	 * tiles as they were. Returns whether the press was a move.
+	 */
+	private boolean step(AboutScreen g, int dir) {
+		boolean movable = g.tileFor(dir) >= 0;
+		int moves = g.moves;
+		int gap = g.gap;
+		String tiles = new String(g.tiles);
+		press(dir);
+		if (movable) {
+			assertEquals(moves + 1, g.moves);
+			assertTrue(g.gap != gap);
+			assertFalse(tiles.equals(new String(g.tiles)));
+		} else {
+			assertEquals(moves, g.moves);
+			assertEquals(gap, g.gap);
+			assertEquals(tiles, new String(g.tiles));
+		}
+		return movable;
+	}
+
 	private void slideAndBack(AboutScreen g) {
 		int key = g.tileFor(1) >= 0 ? 1 : 2;
-		press(key);
-		press(AboutScreen.opposite(key));
+		assertTrue(step(g, key));
+		assertTrue(step(g, AboutScreen.opposite(key)));
 	}
 
 	/** Undoes the walk, last step first. */
 	private void solve(AboutScreen g, byte[] walk) {
 		// Applying the opposite directions in reverse order returns the tiles to the solved
-		// layout, which the game marks as state 2.
+		// layout, which the game marks as state 2. Each undo must be a counted move.
 		for (int i = walk.length - 1; i >= 0; i--) {
-			press(AboutScreen.opposite(walk[i]));
+			assertTrue(step(g, AboutScreen.opposite(walk[i])));
 		}
 		assertTrue(g.isSolved());
 		assertEquals(2, g.state);
